A work item keeps the timeline it is planned for and its team area both as an object and as a separate name. Today the only way to change them is through one-value setters. A converter can replace the timeline and forget its name, or empty one and leave the other behind. The item then shows a stale planning. There is also no single way to take an item off its timeline, team area, category and owner. Callers need to set or clear each object together with its name, ask whether either half is present, and reset all assignment data at once.

The class holds two pairs of fields that describe the same thing twice. One is plannedFor, an ICCMTimeline, with plannedForName beside it. Another is teamArea, an ICCMTeamArea, with teamAreaName beside it. The file header says these are kept apart on purpose, so each must be set on its own. The setters show that exactly: setPlannedFor assigns only the object field, and setPlannedForName assigns only the string. Nothing ties them together.

That separation has a reason. A converter reading from a tool may know only the name of a timeline and not have the object, or the other way round. So I do not want to make setPlannedFor update the name, and I do not want getPlannedForName to derive anything from the object. That would change what every existing caller gets. The converter and the file-based clients build items through the no-argument constructor and then call these setters, and they rely on today's behaviour.

The weakness is on the other side. When a caller does know both halves, nothing helps it keep them consistent. Take an item that was planned with setPlannedFor(oldSprint) and setPlannedForName("Sprint 11"). A sync step then calls setPlannedFor(newSprint) and forgets the name. The item ends with plannedFor pointing at newSprint and plannedForName still "Sprint 11". Clearing has the same problem: setPlannedFor(null) alone leaves "Sprint 11" in the name, so the item still looks planned to anything that reads the name. The team area pair behaves the same way.

I will add, for each pair, a two-argument setter that sets both halves in one call. With setPlannedFor(newSprint, "Sprint 12"), plannedFor becomes newSprint and plannedForName becomes "Sprint 12". I will also add a clear method that empties both. On the item above, clearPlannedFor() leaves both plannedFor and plannedForName null. The teamArea pair gets setTeamArea(ICCMTeamArea, String) and clearTeamArea() with the same meaning.

I overload the existing setter names instead of inventing new ones because the pair is one property in two forms. A caller that already writes setPlannedFor will find the two-argument version next to it. Overloading is safe for existing calls. A one-argument call, including setPlannedFor(null), can only resolve to the one-argument method, so nothing that compiles today changes meaning. The new methods delegate to the existing one-argument setters rather than writing the fields directly. A subclass that overrides a setter therefore still sees every assignment.

Because either half may be set alone, I also want a way to ask whether an item is planned at all without checking two getters at every call site. hasPlannedFor() returns true when the object or the name is non-null, and hasTeamArea() does the same for the team area. For the stale example, hasPlannedFor() is true before clearPlannedFor() and false after it. An item that only ever got setPlannedForName("Sprint 11") also answers true, which matches how a converter that knows only names would treat it.

The "has" prefix is deliberate. These items are probably serialised by a bean-style mapper when they travel between adapters. A method named isPlanned or getSomething could be picked up as a new property and change the stored form. A "has" method and the two-argument setters are not bean accessors, so the serialised shape stays as it is. No field is added either, so serialVersionUID and Java serialisation are untouched.

There is also a wider need. When an item is moved back to a backlog or handed to a different tool, the caller wants to drop everything that says where the item sits and who holds it: the timeline and its name, the team area and its name, the category it is filed against, and the owner's name. Doing that today takes six setter calls, and it is easy to miss one. I add clearAssignment(), which calls the two clear methods and then nulls filedAgainst and ownedByName. It does not touch the item type reference, the comments, the context key, the record id or the identifier. Those describe what the item is, not where it is planned.

Emptiness has an edge. I treat only null as absent and do not trim or test for empty strings. An empty name is a value some tool may really send, and reading it as absent would be a new rule that the rest of the class does not follow. The clear methods set null, not an empty string, so after clearing, the getters return exactly what a fresh item returns.

Another edge is a caller passing a mismatched pair, such as a timeline object with the name of another timeline. The class has no way to check that, since it does not look inside ICCMTimeline, and I do not try. The two-argument setter stores what it is given. Its purpose is to make keeping both halves in step the easy path, not to enforce it.

The comments in the file need updating. The header says each field of a pair must be set on its own, which stops being the only way. I will rewrite that sentence: the one-value setters still set one field each, and the paired setters, the clear methods and the reset handle both at once. The class javadoc gets a short note pointing to the same idea. The new methods get javadoc with a concrete example, in the style already used by addComments and the three-argument constructor.

Nothing else has to change. The new methods are not part of ICCMWorkItem, so callers that hold the interface type, such as the converter and the public service, are not affected. Code that wants the paired calls can use the implementation type, which most of the clients and tests already do. The constructors, the comment list and addComments stay as they are.

A test should pin down several things. The stale case: set an object and a name, call the two-argument setter, and check both getters. clearPlannedFor and clearTeamArea must leave both halves null and make the matching has-method false. A name-only item must report true from the has-method. clearAssignment must empty all six assignment fields. The same test should check that clearAssignment leaves a comment added through addComments, the item type reference and the identifier from the three-argument constructor in place.

@@ -3,8 +3,10 @@
  * timeline it is planned for, its team area and category, and the owner's name. Three constructors
  * let a converter create it empty, with a context key and record id, or with those plus the item
  * identifier; the values go to setters inherited from the base classes. Object fields and their
- * name fields, such as plannedFor and plannedForName, are kept apart, so each must be set on its
- * own.
+ * name fields, such as plannedFor and plannedForName, are kept apart: the one-value setters set
+ * only their own field, so a converter that knows just a name can still record it. When both
+ * halves are known, the two-value setters set them together and the clear methods empty them
+ * together, and clearAssignment drops the timeline, team area, category and owner in one call.
  */
 package io.promind.adapter.facade.domain.module_5_1.ccm.ccm_workitem;
 
@@ -19,6 +21,9 @@
 
 /**
  * The plain data of a work item (task, defect …).
+ * <p>
+ * Planning data is held both as objects and as names; use the paired setters and clear methods to
+ * keep the two halves of a pair in step.
  */
 public class CCMWorkItemImpl extends CCMBaseImpl implements ICCMWorkItem {
 
@@ -86,6 +91,32 @@
 		this.plannedForName = plannedForName;
 	}
 
+	/**
+	 * Sets the timeline and its name in one call, so that neither half is left stale; for example,
+	 * (sprint, "Sprint 12") sets plannedFor to sprint and plannedForName to "Sprint 12".
+	 *
+	 * @param plannedFor the timeline the item is planned for, may be null
+	 * @param plannedForName the name of that timeline, may be null
+	 */
+	public void setPlannedFor(ICCMTimeline plannedFor, String plannedForName) {
+		setPlannedFor(plannedFor);
+		setPlannedForName(plannedForName);
+	}
+
+	/**
+	 * Takes the item off its timeline by clearing both the timeline and its name.
+	 */
+	public void clearPlannedFor() {
+		setPlannedFor(null, null);
+	}
+
+	/**
+	 * @return true if the timeline or its name is set
+	 */
+	public boolean hasPlannedFor() {
+		return getPlannedFor() != null || getPlannedForName() != null;
+	}
+
 	private ICCMTeamArea teamArea;
 
 	public ICCMTeamArea getTeamArea() {
@@ -104,6 +135,32 @@
 
 	public void setTeamAreaName(String teamAreaName) {
 		this.teamAreaName = teamAreaName;
+	}
+
+	/**
+	 * Sets the team area and its name in one call, so that neither half is left stale; for example,
+	 * (area, "Backend") sets teamArea to area and teamAreaName to "Backend".
+	 *
+	 * @param teamArea the team area the item belongs to, may be null
+	 * @param teamAreaName the name of that team area, may be null
+	 */
+	public void setTeamArea(ICCMTeamArea teamArea, String teamAreaName) {
+		setTeamArea(teamArea);
+		setTeamAreaName(teamAreaName);
+	}
+
+	/**
+	 * Takes the item out of its team area by clearing both the team area and its name.
+	 */
+	public void clearTeamArea() {
+		setTeamArea(null, null);
+	}
+
+	/**
+	 * @return true if the team area or its name is set
+	 */
+	public boolean hasTeamArea() {
+		return getTeamArea() != null || getTeamAreaName() != null;
 	}
 
 	private ICCMCategory filedAgainst;
@@ -136,4 +193,16 @@
 		}
 		getComments().add(comment);
 	}
+
+	/**
+	 * Drops everything that says where the item is planned and who holds it: the timeline and its
+	 * name, the team area and its name, the category it is filed against and the owner's name. The
+	 * item type reference, the comments and the identifying values stay as they are.
+	 */
+	public void clearAssignment() {
+		clearPlannedFor();
+		clearTeamArea();
+		setFiledAgainst(null);
+		setOwnedByName(null);
+	}
 }
